Prefetched auto handles run out too easily. A prefetch fetches at most one handle, although there are two slots and several profiles may need one. Once nextAutoHandle has taken a stored handle, nothing replaces it, so the next suggestion waits for the network. Two simultaneous calls can also receive the same stored handle.

Keep the stock at the number of handles still needed, up to the two slots, and replenish it in the background whenever nextAutoHandle has served a handle. Each stored handle must go to one caller only, and the same handle must not fill both slots. A prefetch should stop at the first response that adds nothing. The extra background requests are accepted.

The slots exist so that nextAutoHandle can answer without a network round trip. The present code fills them sparingly and empties them without any follow-up. The prefetch computes `(needs - prefetched).coerceAtMost(1)`, so one run never brings in more than one handle, even though there are two keys to store them under. When nextAutoHandle takes a handle from a slot, it serves it and returns, and nothing in that path starts another prefetch.

The effect is easiest to see with values. Take needs 2 and prefetched 0. Today the difference of 2 is capped to 1, so one slot is filled. The first nextAutoHandle call is instant, and the second goes to the network unless some other event has caused a prefetch in between. With the new calculation, `wanted` is the smaller of needs and the slot capacity, which is 2, so `shouldPrefetch` is 2 and both slots are filled.

With needs 3 and prefetched 0, the present result is 1 and the new result is 2, because there is nowhere to keep a third handle. With needs 1 and prefetched 1, both versions arrive at 0, which `takeIf` turns into null, so no request is made. With needs 3 and prefetched 1, the new result is 1, which is exactly the free slot. Limiting needs before subtracting matters here: limiting the difference of 2 to the capacity would ask for one handle too many.

Taking a handle also has a race. nextAutoHandle reads a key and then writes null to it, and nothing holds these two steps together. Suppose the first slot holds "A" and the second holds "B", and two callers arrive together. Both can read "A" before either clears it, so both serve "A" while "B" stays behind. Once the read and the clear happen under one lock, one caller gets "A" and the other gets "B".

The obvious candidate for that lock is the existing `mutex`, but I do not want to use it. A prefetch holds it while `GetHandleRequest.send()` runs, so a nextAutoHandle call that took it would wait for someone else's request even with a handle ready in a slot. That would undo the purpose of prefetching. I keep `mutex` for batches and give the slots a separate lock, held only while preferences are read or written.

That leads to a small private class, `PrefetchSlots`, with `take`, `put` and `count`, all synchronized on the same object. None of them suspends, so a plain monitor is safe. It also puts the key list in one place, where today taking, saving and counting each build the same list. The keys and the way values are stored stay as they are, so handles already saved on a device are still found after an update.

For the replenishment I split the launching part of `checkAndRefreshOnUserAuth` into `launchPrefetch`. The auth path keeps its `needsHandles` check and its skip message, and then calls the new function. nextAutoHandle can call `launchPrefetch` directly, because the count inside it already yields 0 when no handle is needed, and the source "handleServed" does not match the "onLogin" special case. The debug message about needed and prefetched counts keeps its text.

The replenishment must not be able to spoil the answer to the caller. The counting and the request both run inside the launched coroutine, whose exception handler only logs. nextAutoHandle therefore returns its response whether or not the background work succeeds, and it does not wait for it.

I also want a top-up after a direct fetch made by nextAutoHandle. The slots were empty in that case, possibly because an earlier prefetch failed, and a successful response is a good sign that the service can be reached again. The condition is an Ok status with a non-null handle, so a failed direct request does not lead straight to another one. fetchAutoHandle gets no top-up, since it never takes anything from the slots.

Several top-ups can overlap when the user asks for suggestions quickly. Each one waits for `mutex` and counts the slots only after acquiring it, so a later one finds what the earlier one stored and usually fetches nothing. If a slot is emptied while a batch is running, the call that emptied it has launched its own top-up, which then makes good the gap.

Now that a batch can really hold two requests, the loop needs a rule for disappointing responses. If a response carries no handle, asking again at once is unlikely to help, so the loop ends there. The same applies when `put` refuses the handle. It does so when both slots are full, as saving does today, and also when the same handle is already stored. Without the second check, a service that repeats a suggestion would fill both slots with one name. An exception still ends the batch through the handler, and a handle saved earlier in the batch stays.

nextAutoHandle and fetchAutoHandle contain the same block that launches a request and resumes the caller. nextAutoHandle now has to look at the response before returning, so I move that block into `requestAutoHandle` and let both call it. Each keeps its own opening debug message, and an exception still becomes a ServerError response with the exception message. I leave the mechanism itself alone, because changing how failures or cancellation reach the caller is a separate question.

Callers need no change. The platform factory constructs the agent with only a context and registers it, and the existing test does the same before it calls nextAutoHandle; signatures and the served response stay compatible. What does change is traffic: there are more prefetch requests, each passed to `logHandleResponse` with the prefetch flag set. A service might also suggest the name it has just given out. I do not filter that case, because the slots only know what they currently hold, and how the service picks names still has to be checked.

Tests should pin down the stock and the race. With two handles needed and empty slots, a prefetch should leave two different stored handles, and a repeated name should leave one. With "A" and "B" stored, two concurrent nextAutoHandle calls should return both names. After one call, the emptied slot should be filled again if a profile still needs a handle, and should stay empty if none does. A test that inspects the slots right after nextAutoHandle has to allow for the background work, which the constructor's `coroutineContext` parameter probably makes controllable.

@@ -68,10 +68,16 @@
     // flag related fields
     private var profileFlags: MutableList<ProfileFeatureFlags> = mutableListOf()
     /**
-     * Guards prefetch batches only; nextAutoHandle reads and clears the preference slots without
-     * taking it.
+     * Guards prefetch batches only and is held across their network calls. nextAutoHandle does not
+     * take it, so serving a stored handle never waits for a request.
      */
     private val mutex = Mutex()
+
+    /**
+     * Holds the prefetched handles. Its own lock is held only while preferences are read or
+     * written, and is shared by prefetch batches and nextAutoHandle.
+     */
+    private val prefetchSlots = PrefetchSlots(context)
 
     /**
      * Order matters here: the handle store and tracker must be set before any prefetch runs,
@@ -90,7 +96,7 @@
         handleTracker = PrefetchedHandles(context, handleStorage)
 
         // Only a logged-in user gets an immediate prefetch; otherwise prefetching waits for the
-        // profile-change listener below.
+        // profile-change listener below, or for nextAutoHandle to serve a handle.
         if (agent.isUserLoggedIn) {
             checkAndRefreshOnUserAuth(agent, "doInit")
         }
@@ -122,11 +128,19 @@
     /** Prefetches autoHandles for profiles that still need a handle. */
     private fun checkAndRefreshOnUserAuth(agent: UserAgent, source: String) {
         // needsHandles returns true when allProfiles is null, so an unknown profile list still
-        // goes on to the count below.
+        // goes on to the count in launchPrefetch.
         if (!needsHandles(agent)) {
             Log.d(TAG, "checkAndRefreshOnUserAuth - skip, isHandleRequired = false")
             return
         }
+        launchPrefetch(agent, source)
+    }
+
+    /**
+     * Tops up the slots in the background to the number of handles still needed. Returns at once;
+     * when nothing is missing, the launched batch ends without a request.
+     */
+    private fun launchPrefetch(agent: UserAgent, source: String) {
         // An exception from the network call is only logged by this handler and ends the batch;
         // handles saved earlier in the batch stay in preferences.
         launch(CoroutineExceptionHandler { _, ex ->
@@ -138,11 +152,12 @@
                 // Counts non-kids profiles without a full handle, but only when the user is logged
                 // in with an activated current profile; otherwise 0.
                 val needs = countHandlesNeeded(agent)
-                val prefetched = countPrefetched()
-                // At most one handle is fetched per call. With needs 3 and prefetched 0, the
-                // difference 3 is capped to 1. With needs 1 and prefetched 1, the difference 0
-                // becomes null and no fetch happens.
-                val shouldPrefetch = (needs - prefetched).coerceAtMost(1).takeIf { it > 0 }
+                val prefetched = prefetchSlots.count()
+                // No more handles are wanted than there are slots. With needs 3 and prefetched 0,
+                // 2 handles are fetched. With needs 1 and prefetched 1, the difference 0 becomes
+                // null and no fetch happens.
+                val wanted = needs.coerceAtMost(prefetchSlots.capacity)
+                val shouldPrefetch = (wanted - prefetched).takeIf { it > 0 }
                 // On login:
                 //  - if no handles are prefetched, and before we loaded no handles were needed, fetch 1 to ensure
                 //  the UI flow can serve the user with a handle
@@ -154,9 +169,9 @@
                     TAG,
                     "checkAndRefreshOnUserAuth - source:${source}, handlesNeeded: ${needs}, handlesPrefetched:${prefetched}, handlesToPrefetch:${reqs}"
                 )
-                // reqs is 1 or null at this point, so the loop runs at most once.
+                // reqs is null or between 1 and the number of slots at this point.
                 if (reqs != null) {
-                    (0 until reqs).forEach { req ->
+                    for (req in 0 until reqs) {
                         val eventUuid = newRequestId()
                         // The true flag marks this as a prefetch. The same flag goes to
                         // logHandleResponse, so the handle is logged there but not served.
@@ -166,8 +181,12 @@
                             "prefetchedHandle source:${source}, req:${req}, Response $response"
                         )
                         logHandleResponse(response, true, eventUuid)
-                        // Save on user auth
-                        response.handle?.let { savePrefetchedHandle(it) }
+                        // A response that adds nothing to the slots ends the batch, as asking
+                        // again right away is unlikely to give a better one.
+                        val saved = response.handle?.let { savePrefetchedHandle(it) } ?: false
+                        if (!saved) {
+                            break
+                        }
                     }
                 }
             }
@@ -177,41 +196,30 @@
     /**
      * Takes the first filled slot, first key before second, and clears it before serving, so each
      * prefetched handle is returned only once. Prefetched handles are served here; directly
-     * fetched ones are served inside logHandleResponse.
+     * fetched ones are served inside logHandleResponse. In both cases a background top-up follows,
+     * so that a later call can find a handle in a slot while a profile still needs one.
      */
     override suspend fun nextAutoHandle(): GetHandleRequest.Response {
         // Check for pre-fetched handles
-        listOf(FIRST_AUTO_HANDLE_KEY, SECOND_AUTO_HANDLE_KEY).firstNotNullOfOrNull { key ->
-            PreferenceUtils.getStringPref(context, key, null)?.also {
-                // Delete pre-fetched handle before usage
-                PreferenceUtils.putStringPref(context, key, null)
-            }
-        }?.let { handle ->
-            serveHandle(handle)
+        val prefetched = prefetchSlots.take()
+        val response = if (prefetched != null) {
+            serveHandle(prefetched)
             // A prefetched handle is reported as Ok with zero retry time, with no network round
             // trip.
-            return GetHandleRequest.Response(
+            GetHandleRequest.Response(
                 status = ResponseStatus.Ok,
-                handle = handle,
+                handle = prefetched,
                 retryTime = 0
             )
-        }
-        // Bridges the launched request back to this suspend call. If send throws, the exception
-        // handler logs it and resumes the caller with a server-error response.
-        return suspendCoroutine { continuation ->
+        } else {
             Log.d(TAG, "no prefetched handles, fetching directly")
-            val eventUuid = newRequestId()
-            val request = GetHandleRequest(userAgent, false, eventUuid)
-            launch(CoroutineExceptionHandler { _, ex ->
-                Log.e(TAG, "prefetchAutoHandle Failed exception: $ex")
-                continuation.resume(GetHandleRequest.Response(ResponseStatus.ServerError, null, 0, ex.message))
-            }) {
-                val response = request.send()
-                Log.d(TAG, "getSuggestedHandle Response $response")
-                logHandleResponse(response, false, eventUuid)
-                continuation.resume(response)
-            }
-        }
+            requestAutoHandle()
+        }
+        // No top-up after a failed direct request, which would only repeat the failure.
+        if (response.status == ResponseStatus.Ok && response.handle != null) {
+            launchPrefetch(userAgent, "handleServed")
+        }
+        return response
     }
 
     /**
@@ -247,8 +255,17 @@
      * false, logHandleResponse serves the returned handle.
      */
     override suspend fun fetchAutoHandle(): GetHandleRequest.Response {
+        Log.d(TAG, "fetching autoHandle")
+        return requestAutoHandle()
+    }
+
+    /**
+     * Requests a handle for immediate use and bridges the launched request back to the suspended
+     * caller. If send throws, the exception handler logs it and resumes the caller with a
+     * server-error response.
+     */
+    private suspend fun requestAutoHandle(): GetHandleRequest.Response {
         return suspendCoroutine { continuation ->
-            Log.d(TAG, "fetching autoHandle")
             val eventUuid = newRequestId()
             val request = GetHandleRequest(userAgent, false, eventUuid)
             launch(CoroutineExceptionHandler { _, ex ->
@@ -364,28 +381,17 @@
     }
 
     /**
-     * Fills the first empty slot and returns. When both slots are full, the handle is dropped and
-     * only logged.
-     */
-    private fun savePrefetchedHandle(handle: String) {
-        listOf(FIRST_AUTO_HANDLE_KEY, SECOND_AUTO_HANDLE_KEY).forEach { key ->
-            if (PreferenceUtils.getStringPref(context, key, null) == null) {
-                PreferenceUtils.putStringPref(context, key, handle)
-                return
-            }
-        }
-        Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
+     * Returns false when the slots refuse the handle, which is then dropped and only logged.
+     */
+    private fun savePrefetchedHandle(handle: String): Boolean {
+        val saved = prefetchSlots.put(handle)
+        if (!saved) {
+            Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
+        }
+        return saved
     }
 
     private fun newRequestId() = UUID.randomUUID().toString()
-
-    /**
-     * Returns 0, 1 or 2, the number of filled slots.
-     */
-    private fun countPrefetched(): Int =
-        listOf(FIRST_AUTO_HANDLE_KEY, SECOND_AUTO_HANDLE_KEY).count { key ->
-            PreferenceUtils.getStringPref(context, key, null) != null
-        }
 
     /**
      * Ok responses log an end event only when a handle is present; other responses log an error
@@ -443,6 +449,50 @@
         }
     }
 
+    /**
+     * The preference slots that keep prefetched handles until nextAutoHandle serves them. Each
+     * function holds the lock from its first read to its last write, so a stored handle is taken
+     * only once and a slot is never filled twice.
+     */
+    private class PrefetchSlots(private val context: Context) {
+        private val keys = listOf(FIRST_AUTO_HANDLE_KEY, SECOND_AUTO_HANDLE_KEY)
+
+        val capacity: Int = keys.size
+
+        /** Empties the first filled slot and returns its handle, or null if no slot is filled. */
+        @Synchronized
+        fun take(): String? {
+            keys.forEach { key ->
+                val handle = read(key)
+                if (handle != null) {
+                    PreferenceUtils.putStringPref(context, key, null)
+                    return handle
+                }
+            }
+            return null
+        }
+
+        /**
+         * Fills the first empty slot. Returns false if the handle is already stored or no slot is
+         * empty.
+         */
+        @Synchronized
+        fun put(handle: String): Boolean {
+            if (keys.any { read(it) == handle }) {
+                return false
+            }
+            val emptyKey = keys.firstOrNull { read(it) == null } ?: return false
+            PreferenceUtils.putStringPref(context, emptyKey, handle)
+            return true
+        }
+
+        /** Returns the number of filled slots, from 0 to capacity. */
+        @Synchronized
+        fun count(): Int = keys.count { read(it) != null }
+
+        private fun read(key: String): String? = PreferenceUtils.getStringPref(context, key, null)
+    }
+
     companion object {
         private const val TAG = "nf_identity_autoHandle"
         private const val FIRST_AUTO_HANDLE_KEY = "firstAutoHandle"
